In the defect list every row gets the same background and the same divider, whatever its repair flags say. A rejected repair, a repeated defect and one marked for elimination can only be told apart by reading what is inside the row, which is slow in a long list.

Make these rows stand out at a glance: a light background tint, a solid stripe along the leading edge and a matching divider, in theme colours. Show only one emphasis per row, with rejected first, then repeat, then elimination. Rows with none of these flags must look as they do now, and tapping must work as before.

The row composable reads `elimination`, `rejected` and `repeat` through the boolean delegates of the item, next to fields such as `super_24`. According to the file's header comment, the lamp and repair flags are packed into a `StreetPartLoStatus` and handed to `DefectItemUi`. That is the only use the header gives them, so whatever the user learns from them comes from inside the row content.

At the row level nothing depends on the flags. The modifier passed to `DefectItemUi` is the item modifier with a `clickable` on it, and the call is followed by a bare `Divider()`. A rejected repair and an ordinary defect therefore have the same outer frame. The data needed to tell them apart is already in local variables; it just never reaches the parts that shape the row as a whole.

The row modifier and the divider are the right places to act, because both belong to this function. The alternative is to extend `DefectItemUi` with another parameter, but that composable probably has other concerns, and its signature would have to change for something its caller can do through the modifier it already passes. Working from outside also leaves the arguments for content, attachments and actions alone.

I want one emphasis per row. The three flags are independent booleans, so several can be true together, and mixing three colours in one background would produce something nobody can read. A small private enum, `DefectRowEmphasis`, with a `when` that tests the flags in order makes the precedence explicit. Rejected comes first because it means work has come back, repeat second, elimination last. The ordering between the last two is a judgement about what an inspector should notice first, and it sits in one function if that view changes.

The `24` and `super_24` flags stay out of this. The request is about repair flags, and letting every boolean colour the row would soon leave most of the list coloured, which defeats the purpose. For the same reason `confirm_date` does not switch the emphasis off: a rejected row keeps its accent whether or not it is confirmed.

For colours I take `error`, `secondary` and `primary` from `MaterialTheme.colors`. `Divider` comes from the same material library, so no new dependency is involved, and a dark or customised palette carries through. Fixed colour literals would be simpler to write but would ignore the theme. If a theme happens to define `primary` and `secondary` as the same colour, repeat and elimination would look alike; that is worth checking against the application's palette.

Take an item with `rejected` true and `repeat` true. Today its modifier is just the item modifier plus `clickable`, and the divider has its default colour. With the new code `defectRowEmphasis` returns `REJECTED`, because that branch is tested before `REPEAT`. The accent is the theme's error colour, drawn at an alpha of 0.08 behind the row, as an opaque 4.dp stripe at the leading edge, and at 0.4 in the divider.

Now take an item where all three flags are false. The `when` falls through to `NONE`, `accentColor` gives null, and `emphasised` returns the receiver untouched. The modifier chain is then the item modifier plus `clickable`, exactly as at present, and the divider goes through the plain `Divider()` call. I keep that branch separate instead of passing a colour that imitates the default, so unflagged rows follow whatever default the library uses.

Order in the modifier chain matters. The emphasis goes on before `clickable`, so the tint lies beneath the press indication and a tap still gives visible feedback. The click area does not change either, since neither `background` nor `drawWithContent` alters layout. The tint is light enough that text on top of it should stay readable, though a real palette should confirm that.

For the stripe I use `drawWithContent` and paint after `drawContent()`. If `DefectItemUi` fills its own background, which still has to be checked, that fill would hide the tint, but the stripe would remain visible because it is drawn last. The cost is that the stripe covers the outermost 4.dp of the content. Row content probably has some padding at its edge, so this should be harmless, but it deserves a look on a device. A wrapping `Row` with a coloured box would avoid the overlap but would shift the content and make flagged rows narrower than the others.

The stripe belongs on the leading edge, not always on the left. Inside the draw scope `layoutDirection` is available, so in right-to-left layouts the rectangle starts at the row width minus the stripe width. On a screen with density 2 the stripe is 8 pixels wide; in a row 720 pixels wide it starts at x 0 in left-to-right and at x 712 in right-to-left. The height always comes from the measured size, so a row with a long comment gets a stripe along its full height.

The local `itemModifier` currently shadows the function parameter of the same name. Since the value now includes the emphasis, I call it `rowModifier`, which describes it better and ends the shadowing. The parameter keeps its name and type, as does the whole signature of `DefectDefectClosure3x1x1`, so existing calls stay valid.

Recomposition needs no special handling. The flags are read inside the row lambda, so the emphasis is derived from the same values on each pass, and a row whose flag changes gets its new colours together with its new status. The enum lookup is trivially cheap, so I see no reason to remember it. The header comment and the KDoc both describe what the row does, and both should mention the emphasis so that they stay complete.

A test should pin the precedence first: all three flags set gives rejected, repeat with elimination gives repeat, elimination alone gives elimination, and no flags gives none. Because the helpers are private, this is best done through the rendered row, for instance by capturing the pixel at the leading edge and comparing it with the theme colour. A second case in a right-to-left layout should find the stripe on the opposite side, and a third should confirm that clicking a flagged row still invokes the detail handler.

@@ -1,19 +1,29 @@
 /*
  * Renders one row of a defect list. For each item, it reads the item's fields through property
  * delegates and chooses a day or night shift icon. It packs the lamp and repair flags into a
- * StreetPartLoStatus and hands everything to DefectItemUi, followed by a Divider. The quick-photo
+ * StreetPartLoStatus and hands everything to DefectItemUi, followed by a Divider. The rejected,
+ * repeat and elimination flags also give the row a tinted background, a leading stripe and a
+ * coloured divider, with at most one emphasis per row. The quick-photo
  * action is offered only when the item has no attachments and its edit flag is set. The click and
  * quick-photo handlers are remembered against their source and the item, so a recomposition with
  * the same item reuses them.
  */
 package com.belvirel.oek.sg.inspector.defect
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.belvirel.oek.sg.inspector.streetpartlo.StreetPartLoStatus
 
@@ -33,7 +43,8 @@
 /**
  * The outer call captures the shared dependencies once and returns a lambda that runs for every
  * ListItem. The current shift, the item fields and the status are therefore re-read inside that
- * lambda on each recomposition of a row.
+ * lambda on each recomposition of a row. The emphasis is derived there too, so a row whose repair
+ * flags change gets its new colours together with its new status.
  */
 fun DefectDefectClosure3x1x1(
     itemModifier: LazyItemScope.() -> Modifier,
@@ -68,6 +79,9 @@
     val elimination by item.boolean
     val rejected by item.boolean
     val repeat by item.boolean
+
+    // Only the repair flags colour the row; the lamp flags stay inside the status
+    val accent = defectRowEmphasis(rejected, repeat, elimination).accentColor()
 
     // A shift icon is shown only when the defect's shift differs from the current one
     val icon = run {
@@ -89,7 +103,8 @@
 
     val editable: Boolean = !hasAttachments && edit
 
-    val itemModifier = itemModifier()
+    // The emphasis comes before clickable, so the press indication is drawn over the tint.
+    val rowModifier = itemModifier().emphasised(accent)
 
     val onClick = remember(defectDetail, item) {
         // Wraps the detail function and this item into the handler that clickable receives on the
@@ -131,7 +146,70 @@
         createdAt = registration_date,
         updatedAt = due_date,
         actions = { DefectDefectClosure3x1x1x3(thisDefect, item, defectActionsDelegate, scope)(this) },
-        modifier = itemModifier.clickable(onClick = onClick)
+        modifier = rowModifier.clickable(onClick = onClick)
     )
-    Divider()
-}
+    if (accent == null) {
+        Divider()
+    } else {
+        Divider(color = accent.copy(alpha = DEFECT_ROW_DIVIDER_ALPHA))
+    }
+}
+
+private const val DEFECT_ROW_TINT_ALPHA = 0.08f
+private const val DEFECT_ROW_DIVIDER_ALPHA = 0.4f
+private val DEFECT_ROW_STRIPE_WIDTH = 4.dp
+
+/**
+ * The way a row stands out in the list, in order of precedence.
+ */
+private enum class DefectRowEmphasis {
+    REJECTED,
+    REPEAT,
+    ELIMINATION,
+    NONE
+}
+
+// Several repair flags can be set at once. The first match wins, so a row never mixes colours.
+private fun defectRowEmphasis(
+    rejected: Boolean,
+    repeat: Boolean,
+    elimination: Boolean
+): DefectRowEmphasis = when {
+    rejected -> DefectRowEmphasis.REJECTED
+    repeat -> DefectRowEmphasis.REPEAT
+    elimination -> DefectRowEmphasis.ELIMINATION
+    else -> DefectRowEmphasis.NONE
+}
+
+/**
+ * The theme colour of the emphasis, or null when the row keeps its plain look.
+ */
+@Composable
+private fun DefectRowEmphasis.accentColor(): Color? = when (this) {
+    DefectRowEmphasis.REJECTED -> MaterialTheme.colors.error
+    DefectRowEmphasis.REPEAT -> MaterialTheme.colors.secondary
+    DefectRowEmphasis.ELIMINATION -> MaterialTheme.colors.primary
+    DefectRowEmphasis.NONE -> null
+}
+
+/**
+ * Tints the row and draws a solid stripe along its leading edge. Neither changes the layout.
+ */
+private fun Modifier.emphasised(accent: Color?): Modifier =
+    if (accent == null) {
+        this
+    } else {
+        this
+            .background(accent.copy(alpha = DEFECT_ROW_TINT_ALPHA))
+            .drawWithContent {
+                drawContent()
+                // Drawn last, so that a background inside the row cannot hide the stripe.
+                val stripe = DEFECT_ROW_STRIPE_WIDTH.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripe else 0f
+                drawRect(
+                    color = accent,
+                    topLeft = Offset(left, 0f),
+                    size = Size(stripe, size.height)
+                )
+            }
+    }
